Bundles that arrive through the command service interface cannot reliably hold the application's own Parcelable types. Any Bundle read back from a Parcel has no class loader, so reading an app-defined Parcelable from it fails. This hits both directions: bundles the service receives in sendData, sendCommand and sendCommands, and bundles the client gets back from queryBundle, sendCommand, getBundles and sendCommands. Every Bundle that crosses this interface should be readable with the application's classes, including those inside returned arrays. Plain values such as ints and strings must behave as they do now.

Every Bundle this contract moves is rebuilt on the receiving side with Bundle.CREATOR.createFromParcel, or with createTypedArray(Bundle.CREATOR) for the array results. Those calls give a Bundle whose class loader is null. A Bundle unparcels its contents lazily, the first time a key is read. At that point any Parcelable inside is resolved through the Bundle's class loader. With none set, the lookup falls back to a loader that only knows framework classes. A Bundle carrying an instance of one of the application's own Parcelable classes then fails when the receiver reads that key. It typically ends in a BadParcelableException wrapping a ClassNotFoundException.

Take a concrete case. A client sends sendCommand(6, data) where data holds an int under "id" and an app-defined Parcelable under "item". The service reads "id" without trouble, because ints need no class lookup. Reading "item" fails under the present lines because cmdData has no loader. A Bundle returned by sendCommand with the same kind of content fails the same way in the client. Once every incoming Bundle has the loader of this interface's own class, both reads of "item" give the object that was written, and "id" stays as it was.

The weakness shows up in seven places, and they share one cause. On the client side there are four: the Proxy reads a Bundle in queryBundle and sendCommand, and an array in getBundles and sendCommands. On the service side onTransact reads a Bundle for sendData, sendCommand and sendCommands. queryBundle and getBundles only carry outgoing ints and a long, so their service side needs nothing.

I could patch this in the implementing class, which probably calls getParcelable on the received bundles, and in every client. But the loader is a property of how a Bundle is taken off the wire, and this interface is the one place that does that. Setting it here covers every implementation and every caller at once. Callers would otherwise have to remember setClassLoader before each read, and a forgotten call only fails when a custom type happens to be present. That is why I keep the fix inside the Stub.

To avoid repeating the same two lines seven times, I give Stub two small private static helpers. One reads a Bundle from a Parcel and sets the loader before returning it. The other takes an array from createTypedArray and sets the loader on each element. Proxy is a nested class of Stub, so it can call both private helpers directly. onTransact can call them too. The presence-flag checks stay exactly as they are: the helpers are used only in the branch where the flag is nonzero. The null branch still yields null, so the wire format does not change at all.

For the loader I use ICmdService.class.getClassLoader(). This class lives in the same application as the Parcelable types the bundles may carry, in the client process and in the service process alike. So in each process it resolves against that process's own copy of the app's classes. The other candidate the code suggests is the current thread's context loader. But onTransact runs on a binder thread, and there the context loader is not something I want to depend on.

The array helper needs two edge cases handled. The comment above getBundles already notes that createTypedArray returns null when the service returned a null array, so the helper must pass null through untouched. writeTypedArray also writes a zero marker for null elements, which come back as null entries. The helper skips those instead of calling setClassLoader on them. The array's length and order stay the same, and so does which entries are null.

Setting the loader right after createFromParcel is early enough because of the lazy unparcelling. The Bundle holds its raw parcel data until the first access, and the loader it has at that moment is the one that counts. The Proxy still calls readException before anything is read, so failures recorded by the service surface as before. The service side still writes its reply only after the method returns.

Callers only notice that custom Parcelables now come out of the bundles instead of failing. The manager's calls to sendCommand and sendCommands get the same objects back, now with a loader attached. Bundles built by the service and returned locally, through queryLocalInterface in the same process, never cross a Parcel, so they are untouched. That matches today.

A test should exercise the Proxy against a Stub over a real binder, or over a Parcel round trip. It should send a Bundle holding an app-defined Parcelable through sendData and sendCommand and check that the implementation can read it. It should return such bundles from queryBundle, sendCommand, getBundles and sendCommands and check that the client can read them. It should also confirm that a null Bundle, a null array and an array with a null element still arrive as null where they were null.

@@ -51,7 +51,7 @@
 					// A leading int tells whether a Bundle follows: nonzero means present, 0 means
 					// null.
 					if (reply.readInt() != 0)
-						bundle = Bundle.CREATOR.createFromParcel(reply);
+						bundle = readBundle(reply);
 					else
 						bundle = null;
 					return bundle;
@@ -96,7 +96,7 @@
 					this.mRemote.transact(TRANSACTION_getBundles, data, reply, 0);
 					reply.readException();
 					// createTypedArray gives null when the service returned a null array.
-					return reply.createTypedArray(Bundle.CREATOR);
+					return withClassLoader(reply.createTypedArray(Bundle.CREATOR));
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -184,7 +184,7 @@
 					receiver.readException();
 					Bundle bundle;
 					if (receiver.readInt() != 0)
-						bundle = Bundle.CREATOR.createFromParcel(receiver);
+						bundle = readBundle(receiver);
 					else
 						bundle = null;
 					return bundle;
@@ -210,7 +210,7 @@
 						sendData.writeInt(0);
 					this.mRemote.transact(TRANSACTION_sendCommands, sendData, receiver, 0);
 					receiver.readException();
-					return receiver.createTypedArray(Bundle.CREATOR);
+					return withClassLoader(receiver.createTypedArray(Bundle.CREATOR));
 				} finally {
 					receiver.recycle();
 					sendData.recycle();
@@ -226,6 +226,34 @@
 			this.attachInterface(this, DESCRIPTOR);
 		}
 		
+		/**
+		 * Bundles built by Bundle.CREATOR carry no class loader, so a Parcelable of this
+		 * application's own classes inside them cannot be unparcelled when a key is read. Every
+		 * Bundle taken out of a Parcel here gets the loader of this interface before it is handed on.
+		 */
+		private static Bundle readBundle(Parcel parcel)
+		{
+			Bundle bundle = Bundle.CREATOR.createFromParcel(parcel);
+			bundle.setClassLoader(ICmdService.class.getClassLoader());
+			return bundle;
+		}
+
+		/**
+		 * Same as readBundle for an array returned by createTypedArray. The array itself and any
+		 * of its elements may be null and are left as they are.
+		 */
+		private static Bundle[] withClassLoader(Bundle[] bundles)
+		{
+			if (bundles != null) {
+				ClassLoader loader = ICmdService.class.getClassLoader();
+				for (Bundle bundle : bundles) {
+					if (bundle != null)
+						bundle.setClassLoader(loader);
+				}
+			}
+			return bundles;
+		}
+
 		public static ICmdService asInterface(IBinder ibinder)
 		{
 			ICmdService cmdservice;
@@ -274,7 +302,7 @@
 				data.enforceInterface(DESCRIPTOR);
 				Bundle sentData;
 				if (data.readInt() != 0) {
-					sentData = Bundle.CREATOR.createFromParcel(data);
+					sentData = readBundle(data);
 				} else {
 					sentData = null;
 				}
@@ -309,7 +337,7 @@
 				int cmdType = data.readInt();
 				Bundle cmdData;
 				if (data.readInt() != 0) {
-					cmdData = Bundle.CREATOR.createFromParcel(data);
+					cmdData = readBundle(data);
 				} else {
 					cmdData = null;
 				}
@@ -329,7 +357,7 @@
 				if (data.readInt() == 0) {
 					cmdsData = null;
 				} else {
-					cmdsData = Bundle.CREATOR.createFromParcel(data);
+					cmdsData = readBundle(data);
 				}
 				Bundle[] cmdsResult = sendCommands(cmdsType, cmdsData);
 				reply.writeNoException();
